LiveGameState says whether an offensive play, a special-teams call or a punt return can be called, but not why one can't. A game-day screen can only disable the control, so the coach must guess what to do next. We want the state to report the reason a call is held up: game over, a result outstanding, our try or theirs pending, a kickoff unsettled, our drive not started, the opponent on the ball, or no drive yet. When several apply, report one, in a fixed and sensible order. What can be called, and when, must not change.

The present gates are plain Booleans. canCallOffensivePlay combines four conditions: hasDrive, no awaited result, not final, and no awaited try. canCallPuntReturn and canOpenOffensePlaybook combine the last three. Each getter knows exactly which condition failed at the moment it returns false, and then throws that knowledge away. A screen that wants to explain a disabled button has to test the same conditions again, in an order of its own choosing.

That is the real gap, because the conditions call for different actions. An outstanding result means the coach should enter the result, a pending try means the try has to be settled, and a final game means nothing more can be done. GameBar takes a LiveGameState and GameDayUiState holds one, so the screen layer already has the right object in hand. It only lacks an answer from that object.

I split the answer in two, following the split that the gates already have. callBlock covers what stops every kind of call: the game being over, an awaited result, or an awaited try. offensivePlayBlock starts from callBlock and, if that is null, looks at the drive. A punt return needs no open drive, as its comment says, so it must never be told that a drive is missing. One shared property for all calls would give it a wrong reason.

The gates then become null checks on these two properties. I could leave the Boolean expressions alone and put the reasons beside them, but the two versions would have to be kept in step by hand. A later condition added to one and forgotten in the other would give a disabled button without a reason, or a reason beside an enabled button. Deriving the Boolean from the reason rules out both cases.

The order of the checks is now visible to callers, whereas in a chain of && it made no difference. I put isFinal first, because no other obstacle matters once the game is over. The awaited result comes next, since it is the most immediate thing to enter, and then the try. The missing drive comes last, because offensivePlayBlock only considers it when callBlock is null. This order affects only which reason is named, never whether a call is allowed.

Take a state with no open drive, a non-null driveAwaitingTry, no pending call and no endReason. Under the present lines canCallOffensivePlay, canCallPuntReturn and canOpenOffensePlaybook are all false, and nothing more is said. Under the new lines all three stay false, while callBlock and offensivePlayBlock both give OUR_TRY_PENDING. If endReason is set on the same state as well, both give GAME_OVER instead.

Now take a state with no open drive, nothing pending, no endReason, a null kickoffPending and awaitingDriveStart set to true. Today canCallOffensivePlay is false and canCallPuntReturn is true. Both keep those values. callBlock is null, which agrees with the punt return being allowed, and offensivePlayBlock gives OUR_DRIVE_NOT_STARTED. With a kickoff pending on top of that, it gives KICKOFF_PENDING, because I treat the kickoff as the step that has to be settled before the drive can start.

A pending kickoff needs some care, because none of the present gates looks at kickoffPending. Making it a block of its own would forbid plays that are allowed today. So I consult it only after hasDrive has turned out false, where it explains a refusal that already exists. If a drive is open while a kickoff is still unsettled, offensivePlayBlock stays null and the play can be called, exactly as now.

For the opponent's ball I ask possession instead of repeating its rules. It is documented to become null once the game is final, but callBlock has already caught that case by then. Its last branch is null for the initial state with no drive yet, and that state falls through to NO_DRIVE_YET. Before a kickoff or a drive start is considered, possession may well name a team too, so those two checks come ahead of it.

For the try I keep isAwaitingTry as the condition and choose the side inside it. Testing driveAwaitingTry and snapAwaitingTheirTry directly would work equally well today, but it would cut the gates loose from isAwaitingTry. If both fields were ever set at once, our try would be the one reported. That combination is probably never produced, and the gate would be false for it either way.

The reasons are an enum nested in LiveGameState, so the name stays local and a screen can use an exhaustive when over it. I considered returning a ready-made sentence, since quarter labels and the awaited call's label are already strings here. However, the wording of a hint depends on the space and style of each screen, so a value is more useful. For an awaited result, awaitingLabel already supplies the name of the call, and the enum comment points to it. Both new properties are computed in the class body, so the constructor stays as it is and existing LiveGameState(...) calls still compile.

A test should pin down two things. The first is the reason for each single obstacle, plus the order when several hold together: final with a pending result, a pending result with a pending try, and a pending kickoff with awaitingDriveStart. The second is that the gates keep their old values, which a table over those same states can compare with the original conditions. It should include an open drive with a pending kickoff, where canCallOffensivePlay must remain true, and a state without a drive, where canCallPuntReturn must remain true although offensivePlayBlock is not null.

@@ -49,7 +49,8 @@
     /** True while a call is waiting on its result. */
     val isAwaitingResult: Boolean get() = pendingCall != null || pendingSpecialTeams != null
     /**
-     * Once set, every can-call gate and [canRecord] turn false, and [possession] becomes null.
+     * Once set, every can-call gate and [canRecord] turn false, [callBlock] is
+     * [CallBlock.GAME_OVER], and [possession] becomes null.
      */
     val isFinal: Boolean get() = endReason != null
 
@@ -70,18 +71,42 @@
     val isEndOfRegulation: Boolean get() = quarter >= REGULATION_QUARTERS
 
     /** A play can be called while a drive is open, no result or try is
-     *  pending, and the game isn't over. */
-    val canCallOffensivePlay: Boolean get() = hasDrive && !isAwaitingResult && !isFinal && !isAwaitingTry
+     *  pending, and the game isn't over. [offensivePlayBlock] tells which of these fails. */
+    val canCallOffensivePlay: Boolean get() = offensivePlayBlock == null
+    /**
+     * Why [canCallOffensivePlay] and [canCallSpecialTeams] are false; null while they are true.
+     * Whatever blocks every call ([callBlock]) is reported ahead of a missing drive.
+     */
+    val offensivePlayBlock: CallBlock? get() = callBlock ?: when {
+        // An open drive is enough, even if a kickoff is still unsettled.
+        hasDrive -> null
+        // Ahead of the drive start: the kickoff has to be settled first.
+        kickoffPending != null -> CallBlock.KICKOFF_PENDING
+        awaitingDriveStart -> CallBlock.OUR_DRIVE_NOT_STARTED
+        possession == TeamRef.OPPONENT -> CallBlock.OPPONENT_HAS_BALL
+        else -> CallBlock.NO_DRIVE_YET
+    }
     /** Gated like [canCallOffensivePlay]. */
     val canCallSpecialTeams: Boolean get() = canCallOffensivePlay
-    /** Not gated on [hasDrive]. */
-    val canCallPuntReturn: Boolean get() = !isAwaitingResult && !isFinal && !isAwaitingTry
+    /** Not gated on [hasDrive]; [callBlock] gives the reason while this is false. */
+    val canCallPuntReturn: Boolean get() = callBlock == null
     /** True while a try is pending for either side. */
     val isAwaitingTry: Boolean get() = driveAwaitingTry != null || snapAwaitingTheirTry != null
     /**
+     * What holds up every kind of call, with or without an open drive; null when nothing does.
+     * If several things do, the first one below is reported.
+     */
+    val callBlock: CallBlock? get() = when {
+        isFinal -> CallBlock.GAME_OVER
+        isAwaitingResult -> CallBlock.AWAITING_RESULT
+        isAwaitingTry ->
+            if (driveAwaitingTry != null) CallBlock.OUR_TRY_PENDING else CallBlock.THEIR_TRY_PENDING
+        else -> null
+    }
+    /**
      * Same gate as [canCallPuntReturn], so no open drive is required.
      */
-    val canOpenOffensePlaybook: Boolean get() = !isAwaitingResult && !isFinal && !isAwaitingTry
+    val canOpenOffensePlaybook: Boolean get() = callBlock == null
     /**
      * Only a final game blocks recording; pending results and tries do not.
      */
@@ -100,6 +125,28 @@
         else -> null // initial state: no drive yet
     }
 
+    /**
+     * The reason a call can't be made right now, see [callBlock] and [offensivePlayBlock].
+     */
+    enum class CallBlock {
+        /** The game has an [endReason]. */
+        GAME_OVER,
+        /** An earlier call has no result yet; [awaitingLabel] names it. */
+        AWAITING_RESULT,
+        /** Our try after a scoring drive is still to be settled. */
+        OUR_TRY_PENDING,
+        /** Their try after a scoring snap is still to be settled. */
+        THEIR_TRY_PENDING,
+        /** No drive is open, and a kickoff has to be settled first. */
+        KICKOFF_PENDING,
+        /** The ball is ours, but our next drive hasn't started. */
+        OUR_DRIVE_NOT_STARTED,
+        /** Between our drives: the opponent has the ball. */
+        OPPONENT_HAS_BALL,
+        /** No drive has been started in this game. */
+        NO_DRIVE_YET,
+    }
+
     companion object {
         /**
          * Drives [quarterLabel] and [isEndOfRegulation]; quarter 4 is the last "Q" label.
